The host-controls test can pass without proving what it claims. The final check that Bob is gone from the server's meeting never confirms that Bob was there in the first place. Each step reads "the latest dialog" without checking that a new dialog actually opened, so a stale or wrong window could be clicked. The mute check reads `code_list` in a way that throws an unclear error if the list holds more than one code. Nothing checks that mute leaves Bob in place, that the kick waits for confirmation, or that the host stays in the meeting. The test should fail clearly whenever any of these steps goes wrong.

The test drives a host through creating a meeting, lets a second account join as a `RoomPeer`, and then mutes and kicks that peer from the participant dialog. Its closing assertion is `assertTrue(!meeting.members.containsKey(bob.code))`. Before the kick, though, nothing ever asserts that `meeting.members` contained `bob.code`. If the peer joined through some path that never put Bob into `members`, or under a different key, the last line would pass whether or not the kick did anything on the server side. The host gets a matching wait, `MeetingRun.inRoom(meeting, account.code)`, but Bob does not. So right after `member.produce("audio")` I wait with `AppRun.waitFor` until `meeting.members.containsKey(bob.code)` is true. That turns the final negative check into a real before-and-after comparison.

The dialog handling is the second weak spot. Every step takes `ShadowDialog.getLatestDialog()` and clicks text inside its decor view. Two things can go wrong with that. If tapping the row opens nothing, the latest dialog is still the participant dialog. That dialog is `list`, whose decor view `RenameInMeetingTest.participants` returns. A row there could also carry a "mute" label, and the test would click it and carry on. The removal path has the second problem. The first action sheet is stored in `sheet`. If the second tap on "Bob" fails to open a new sheet, `getLatestDialog()` hands back that old `sheet`. Clicking a view in a dismissed dialog still runs its listener under Robolectric, so the kick entry could be pressed in a window the user can no longer see. The same risk applies between the kick sheet and the confirm dialog.

The fix is to keep each dialog in a local and assert that it is a fresh one. For the mute sheet, that means it is not null, it is showing, and its decor view is not `list`. For the kick sheet, it is not the earlier `sheet` and it is showing. For the confirm dialog, it is not the kick sheet and it is showing. I then click inside those locals rather than calling `getLatestDialog()` again inline. I use identity (`assertNotSame`) because the concern is "the same object came back", not equality. That needs a new static import from `org.junit.Assert`, which the file already imports from.

Another route would be to close the earlier sheet by hand, or to reset the Robolectric dialog shadows between steps, so that "latest" could only ever mean the new one. Both would hide the very failure I want to catch. They would also add test-side behaviour that the app itself does not have. Asserting identity and visibility leaves the app's flow untouched and only sharpens what the test accepts.

The mute check currently reads `got(member, "conf_mute").get("code_list").getAsString()`. The comment above it says this works because there is only one code. That is exactly the problem. If the app ever sends two codes, say the host's as well, Gson's `getAsString` on a multi-element array throws `IllegalStateException`. The test would then stop with an exception instead of an assertion naming what was wrong. And a list that happens to hold one wrong code only fails through the equality check, with no hint that the list shape was the issue. I read `code_list` as a `JsonArray` through `getAsJsonArray`, assert it is not null, assert its size is exactly one, and compare element zero with `bob.code`. The comment has to change too, since it would otherwise still describe the single-code `getAsString` trick. The change needs `com.google.gson.JsonArray`, from a library the file already uses.

Here is an example. Say the ext is `{"ext_type":"conf_mute","code_list":["B1"]}` and `bob.code` is `"B1"`. Today `getAsString` gives `"B1"` and the test passes. With the change, the size is 1, element zero is `"B1"`, and the test passes too. Now say `code_list` is `["B1","H1"]`. Today the test dies with an `IllegalStateException` from Gson. With the change it fails cleanly on `assertEquals(1, codes.size())`, with expected 1 and actual 2. If `code_list` is missing entirely, today's `get("code_list")` returns null and the test hits a `NullPointerException`. With the change, `assertNotNull` reports it.

Mute also needs a negative side. Nothing currently shows that muting did not also drop Bob. After the mute notification arrives, I call `AppRun.idle()` and assert that "Bob" is still found in `list` and that `meeting.members` still contains `bob.code`. I thought about asserting that `member.closeCode` is not 4000 at this point. The field is only ever compared with `== 4000` inside a wait, though, and I cannot be sure it is a primitive. If it were a boxed `Integer` that stays null before any close, a `!=` comparison could throw. The members and list checks give the same protection without that risk.

The kick is meant to need confirmation, as the existing comment about three taps says. Nothing checks that the second tap alone does not already remove Bob. Between clicking the kick entry and clicking the confirm entry, I idle and assert that Bob is still in `meeting.members` and still listed. A negative check right after an idle is weaker than a wait, since a server round trip might still be in flight. Even so, it catches a UI that fires the kick from the sheet entry itself, which is the likely mistake.

Last, the test only shows that Bob left. It does not show that the host stayed. A kick that dropped the whole meeting, or the wrong member, could still close Bob's connection with 4000 and clear his row. I add a final `assertTrue(MeetingRun.inRoom(meeting, account.code))`, the same helper the test already uses earlier, so that only Bob is removed.

The existing positive checks all stay as they are: the waits for the `conf_mute` notification, close code 4000, the row disappearing, and the final `!containsKey`. Their order is unchanged too. The new assertions only narrow what counts as success. `got` stays as it is. It still returns the first matching cmd's ext, and its javadoc remains accurate.

One edge case to keep in mind is that `getLatestDialog()` might return the same sheet object if the app reuses a single action sheet instance for both taps. In that case `assertNotSame(sheet, kickSheet)` would fail even though the app behaves correctly. The current comment says the kick entry sits "in a new sheet", so a fresh dialog per tap is the documented expectation. That makes the identity check match what the test already claims rather than adding a new requirement. If the app is later changed to reuse the sheet, this assertion is the one to revisit.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import com.ellevik.teameet.preview.PreviewRun;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.telnevio.weldefen.main.AppRun;
 import com.telnevio.weldefen.main.EmailLoginRun;
@@ -76,6 +78,8 @@
         State.UserAccount bob = AppRun.server().state().newAccount(State.EMAIL);
         RoomPeer member = RoomPeer.join(meeting.conferenceUri, bob.code, "Bob");
         member.produce("audio");
+        // The removal check at the end only proves something if the server registered Bob first.
+        assertTrue(AppRun.waitFor(() -> meeting.members.containsKey(bob.code)));
 
         UserTaps.pause();
         activity.findViewById(R.id.btn_participant).performClick();
@@ -85,24 +89,47 @@
         assertTrue(AppRun.waitFor(() -> UserTaps.findText(list, "Bob") != null));
         assertTrue(UserTaps.clickText(list, "Bob"));
         // Tapping the row opens an action sheet, taken here as the latest dialog; the mute entry
-        // is inside it.
+        // is inside it. It must be a new, showing dialog and not the participant list itself, or
+        // the mute text could be matched in the wrong window.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        assertNotSame(list, sheet.getWindow().getDecorView());
         assertTrue(UserTaps.clickText(sheet.getWindow().getDecorView(), activity.getString(R.string.mute)));
         assertTrue(AppRun.waitFor(() -> got(member, "conf_mute") != null));
-        // code_list holds the muted member's code; with only one code, getAsString yields exactly
-        // bob.code.
-        assertEquals(bob.code, got(member, "conf_mute").get("code_list").getAsString());
+        // code_list must name exactly one member, and that member must be Bob.
+        JsonArray codes = got(member, "conf_mute").getAsJsonArray("code_list");
+        assertNotNull(codes);
+        assertEquals(1, codes.size());
+        assertEquals(bob.code, codes.get(0).getAsString());
+        // Muting must leave Bob listed and in the server's meeting.
+        AppRun.idle();
+        assertNotNull(UserTaps.findText(list, "Bob"));
+        assertTrue(meeting.members.containsKey(bob.code));
 
         // Removal takes three taps: the row, the kick entry in a new sheet, then the confirm
-        // dialog. Each is read from the latest dialog.
+        // dialog. Each step must open a fresh, showing dialog; reading a stale one would click
+        // entries in a window that is already gone.
         assertTrue(UserTaps.clickText(list, "Bob"));
-        assertTrue(UserTaps.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.kick_out_of_conf)));
-        assertTrue(UserTaps.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.confirm_kick_out)));
+        Dialog kickSheet = ShadowDialog.getLatestDialog();
+        assertNotSame(sheet, kickSheet);
+        assertTrue(kickSheet.isShowing());
+        assertTrue(UserTaps.clickText(kickSheet.getWindow().getDecorView(), activity.getString(R.string.kick_out_of_conf)));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(kickSheet, confirm);
+        assertTrue(confirm.isShowing());
+        // Nothing may be removed before the kick is confirmed.
+        AppRun.idle();
+        assertTrue(meeting.members.containsKey(bob.code));
+        assertNotNull(UserTaps.findText(list, "Bob"));
+        assertTrue(UserTaps.clickText(confirm.getWindow().getDecorView(), activity.getString(R.string.confirm_kick_out)));
         // The peer's connection must end with close code 4000, then the row must leave the list
         // and the server must drop the member.
         assertTrue(AppRun.waitFor(() -> member.closeCode == 4000));
         assertTrue(AppRun.waitFor(() -> UserTaps.findText(list, "Bob") == null));
         assertTrue(!meeting.members.containsKey(bob.code));
+        // Only Bob is removed; the host stays in the room.
+        assertTrue(MeetingRun.inRoom(meeting, account.code));
     }
 
     /**
